The promo carousel ignores the size it is given. `init` takes a width and height but always lays out for 240x320, and the promo badge drawn by `drawPromo` is pinned to fixed coordinates. On any other screen size the carousel, dots, footer and badge end up off-screen or misplaced.

The screen should use the width and height passed to `init`, and the badge should follow the same screen size. Callers that pass 240x320 today, and calls made before `init`, must look exactly as they do now. A screen too short for the text area must not break scrolling.

`init` receives `w` and `h` but overwrites them. It assigns 240 and 320 to `screenWidth` and `screenHeight`, and its own comment says the arguments are unused. Almost everything else already works from those two fields. The title position, the dot row at `screenHeight - 60`, the slide spacing of `45 + screenWidth / 2`, the marquee and the footer are all computed from them. So the layout is only hard-wired in two places: `init` itself, and `drawPromo`, which clips and draws the promo image at the literal point (240, 315).

The simplest fix is to store the passed size in `init`. I keep the 240x320 layout as a fallback for a size that is not positive, so a careless caller still gets today's screen. The menu code calls `init(midlet, 240, 320)`, so that path gives exactly the same fields as now. I put the fallback size in two private constants so that `init` and `drawPromo` share one definition rather than repeating 240 and 320.

`drawPromo` needs more care. It is a static method called from the menu, probably before `init` has ever run. At that point `screenWidth` and `screenHeight` are still 0. Using them directly would move the badge off the screen, past the top-left corner. So `drawPromo` uses the stored size only when it is positive and otherwise falls back to the same constants. It keeps the 5 px gap above the bottom edge that the 315 literal encodes.

Before `init`, the anchor is therefore (240, 320 - 5) = (240, 315), as today. After `init(midlet, 176, 208)` it becomes (176, 203). For a 40x30 image, the clip moves from (200, 285, 40, 30) to (136, 173, 40, 30). After `reset()` the static size fields keep their values, so the badge stays where the carousel was laid out. That is what a single-screen device wants. The doc comment on `drawPromo` names the (240, 315) point, so I reword it to describe the corner relative to the screen and keep 240x320 as the pre-`init` example.

Honouring the size exposes a second problem. `viewHeight` is `screenHeight - imageY - imageHeight - 75` in both `drawMainView` and `drawSlide`. On 240x320 with a normal image this is positive. On a short screen it goes negative. For example, with `screenHeight` 208, `imageY` 26 (208 / 8) and `imageHeight` 120, it comes to -13.

A negative height is then handed to `setClip`. It also makes `viewHeight / lineHeight` negative or zero, and the down-key check `scrollRow < a - b` in `update` then lets the user scroll past the end of the text. I clamp the value with `Math.max(0, ...)`, which CLDC's `Math` provides, in both drawing methods. With 0 the text area is simply empty, and `b` is 0 rather than negative. I mend the comment above the line in `drawMainView` to say so.

I considered scaling the 75 px reserve, the 45 px slide gap or the 20 px dot spacing with the screen. That would change the look on the existing 240x320 screen, which the task rules out. Those values stay fixed pixels. The dot example in `drawMainView` gives x = 100, 120 and 140, which is only true at 240 wide, so I qualify that comment with the width. The slide-spacing comment already states its width.

A test should pin down a few things. `init` with 240, 320 gives the same fields as before. `init` with 0 or negative sizes falls back to 240x320. `init` with 176, 208 stores 176 and 208. `drawPromo` before `init` still anchors at (240, 315). The clamped `viewHeight` is never negative, which a test can check by reading the field through reflection, the way the existing test already reads `selected`. No public name changes, and `update`, `setPendingKey` and `drawPromo` keep their signatures.

@@ -25,6 +25,10 @@
 
 	private static int screenWidth;
 	private static int screenHeight;
+
+	// Layout size used when init gets no usable size, and by drawPromo before init.
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 320;
 
 	// 相示的图片个数
 	private static int count;
@@ -65,9 +69,9 @@
 	public static void init(MIDlet midlet, int w, int h) {
 		instance = new PromoScreen();
 		active = true;
-		// The w and h arguments are not used, and the layout is always 240x320.
-		screenWidth = 240;
-		screenHeight = 320;
+		// The layout follows w and h. A size that is not positive falls back to 240x320.
+		screenWidth = w > 0 ? w : DEFAULT_WIDTH;
+		screenHeight = h > 0 ? h : DEFAULT_HEIGHT;
 		PromoScreen.midlet = midlet;
 	}
 
@@ -170,7 +174,8 @@
 
 	/**
 	 * The first call only loads the images and draws nothing. Later calls draw the image with its
-	 * bottom-right corner at (240, 315) and leave the clip on it.
+	 * bottom-right corner at the right edge, 5 px above the bottom of the screen, and leave the
+	 * clip on it. Before init the screen is taken as 240x320, which puts the corner at (240, 315).
 	 */
 	public static void drawPromo(Graphics g, int gametype, int i) {
 		if (promoImage == null) {
@@ -188,9 +193,11 @@
 			}
 		} else {
 
-			g.setClip(240 - promoImage.getWidth(), 315 - promoImage.getHeight(),
+			int right = screenWidth > 0 ? screenWidth : DEFAULT_WIDTH;
+			int bottom = (screenHeight > 0 ? screenHeight : DEFAULT_HEIGHT) - 5;
+			g.setClip(right - promoImage.getWidth(), bottom - promoImage.getHeight(),
 					promoImage.getWidth(), promoImage.getHeight());
-			g.drawImage(promoImage, 240, 315, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawImage(promoImage, right, bottom, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 
@@ -290,12 +297,14 @@
 		// imageY stays 0 when the first title is empty.
 		if (titles[0].length() > 0)
 			imageY = (screenHeight / 8);
-		// 75 px below the description are kept for the dots, hint and footer.
-		viewHeight = (screenHeight - imageY - imageHeight - 75);
+		// 75 px below the description are kept for the dots, hint and footer. On a screen too
+		// short for that the view is empty rather than negative.
+		viewHeight = Math.max(0, screenHeight - imageY - imageHeight - 75);
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0xffd499);
 		for (int i = 0; i < count; i++) {
-			// Dots are 20 px apart around the centre, e.g. count 3 gives x = 100, 120 and 140.
+			// Dots are 20 px apart around the centre, e.g. count 3 at 240 wide gives x = 100,
+			// 120 and 140.
 			// Anchor 17 is HCENTER|TOP.
 			g.drawImage(dotImage, screenWidth / 2 + (i - count / 2) * 20,
 					screenHeight - 60, 17);
@@ -336,7 +345,7 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		if (titles[0].length() > 0)
 			imageY = (screenHeight / 8);
-		viewHeight = (screenHeight - imageY - imageHeight - 75);
+		viewHeight = Math.max(0, screenHeight - imageY - imageHeight - 75);
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.setColor(0xffd499);
 		for (int i = 0; i < count; i++) {
